The comic search screen treats a keyword made only of spaces as a real search, and keeps surrounding spaces in the keyword it uses. With no keyword at all, changing the sort order, pulling to refresh or a late load-more still starts a request that has nothing to search for.

A blank keyword, including one of full-width spaces, should count as no keyword: empty grid, paging closed, no request from any of these actions, and no stuck refresh header. Otherwise the keyword should be used without its surrounding whitespace, including when the screen is opened with one. Text being typed must not be altered.

The keyword lives in searchKeyStr, and it gets its value in two places: from the "search_key" extra when the screen opens, and from s.toString() on every text change. Both store the text exactly as it comes. The checks that decide whether there is anything to search for use TextUtils.isEmpty, which is true only for null or zero length. Three spaces therefore pass as a keyword, although no one can mean them as a search.

The second half of the problem is that the emptiness check is not made everywhere. The delayed text-edit task has a branch that clears the grid and closes paging, and the reply handler does the same when the field has been emptied meanwhile. The sort task, however, only checks that the activity is alive before it shows the progress dialog and calls getComicData. The pull-to-refresh handler sets page to 1, reopens paging and calls getComicData with no check at all. The load-more task raises page without asking whether a keyword still exists.

So an empty field followed by a sort pick puts up a dialog for a request whose reply the handler then throws away. The end state is harmless, but the user waits for nothing and, on a bad connection, probably gets an error message for a search never asked for. The load-more case is a matter of timing: the task is delayed, so the field can be emptied between the scroll and the moment it runs.

I want to normalise the keyword where it is stored rather than where it is tested. If searchKeyStr never carries leading or trailing whitespace, every existing isEmpty check on it becomes right for blank input without being touched, and the adapter gets the same cleaned value through setSearchKey. Trimming only while building the request would leave those checks believing that three spaces are a keyword, which is the very case I am after.

String.trim is the obvious tool, but it strips only characters up to U+0020. Chinese input methods commonly produce the full-width space, U+3000, and trim leaves that in place. Character.isWhitespace accepts it, so I walk in from both ends with that test. A null value is returned as null, because an extra may be present with a null value and I do not want to turn that into something different. Whitespace inside the keyword stays as it is, since it may separate words.

Some concrete values. Typing three spaces today stores a string of length 3, which counts as a keyword; under the new lines it is stored as "" and the delayed task takes the clearing branch. Opening the screen with " one " today seeds the field " one " with its spaces, and afterwards seeds "one". A single U+3000 character has length 1 today and becomes empty. A plain "one" comes out identical either way.

The text in the field must not be rewritten while someone types, or a space between two words would vanish before the second word began. I only change what is stored. The clear button keeps following the raw text s, so a field holding just spaces still shows the button and can be emptied with it. A trailing space still restarts the delayed load, as any text change does.

For the actions without a guard, the right response to an empty keyword is what the text-edit task already does: clear the grid if there is a list and call setNoMore(true). I would otherwise need that in five places, so I put it in one private method and let the two existing copies for an empty keyword use it too. In the sort task the check comes before showProgressDialog, so no dialog opens that only a reply would close. In the load-more task it comes before page is raised, and loadMoreComplete is called so the footer does not stay in its loading state.

Pull-to-refresh needs a little more care. With no request there is no reply to call refreshComplete, and the header would keep spinning. I call it from a posted task instead of directly inside onRefresh, because the layout may still be setting up its refreshing state while it calls the listener; after a network reply the completion also comes later. The posted task checks that the activity is not finishing, like the delayed sort and load-more tasks here.

The adapters that open this screen call startActivity with a view, a context and a key, and that signature does not change. A test should pin down that spaces and U+3000 alone give an empty keyword, that padding is removed while inner spaces survive, and that null stays null. On the screen itself, it should check that sort, refresh and load-more with an empty keyword start no request, leave page alone in the load-more case, and let the refresh header close.

@@ -138,7 +138,7 @@
         currentOrderBean = orderBeanList.get(orderIndex);
         // With no extra, searchKeyStr stays null until the text watcher first runs.
         if (getIntent().hasExtra("search_key")) {
-            searchKeyStr = getIntent().getStringExtra("search_key");
+            searchKeyStr = trimSearchKey(getIntent().getStringExtra("search_key"));
         }
 
         tvOrderby.setText(currentOrderBean.orderName);
@@ -175,6 +175,11 @@
             @Override
             public void run() {
                 if (context != null && !context.isFinishing()) {
+                    // Without a key the new order is kept for the next search, but nothing is loaded.
+                    if (TextUtils.isEmpty(searchKeyStr)) {
+                        clearResults();
+                        return;
+                    }
                     showProgressDialog("");
                     getComicData(false, page);
                 }
@@ -221,10 +226,7 @@
                     CanCallManager.cancelCallByActivityDestroy(context.getClass());
                     getComicData(false, page);
                 } else {
-                    if (adapter.getList() != null) {
-                        adapter.clear();
-                    }
-                    footer.setNoMore(true);
+                    clearResults();
                 }
 
             }
@@ -234,7 +236,8 @@
         et.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
-                searchKeyStr = s.toString();
+                searchKeyStr = trimSearchKey(s.toString());
+                // The clear button follows the raw text, so typed spaces can still be cleared.
                 boolean isEmpty = TextUtils.isEmpty(s);
                 ivClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 adapter.setSearchKey(searchKeyStr);
@@ -316,10 +319,7 @@
                             // The field was emptied while the request was in flight, so the reply
                             // is discarded and the grid emptied.
                             if (TextUtils.isEmpty(searchKeyStr)) {
-                                if (adapter.getList() != null) {
-                                    adapter.clear();
-                                }
-                                footer.setNoMore(true);
+                                clearResults();
                                 return;
                             }
                             // Page 1 replaces the grid and scrolls to the top. With 21 items
@@ -374,6 +374,12 @@
             @Override
             public void run() {
                 if (context != null && !context.isFinishing()) {
+                    // The key may have been emptied while this task was waiting.
+                    if (TextUtils.isEmpty(searchKeyStr)) {
+                        footer.loadMoreComplete();
+                        clearResults();
+                        return;
+                    }
                     ++page;
                     if (page % 5 == 0) {
                         Utils.clearMemoryDraweeCache();
@@ -387,10 +393,52 @@
 
     @Override
     public void onRefresh() {
+        // Without a key there is nothing to reload and no reply to close the header, so it is
+        // closed by a posted task once this call has returned.
+        if (TextUtils.isEmpty(searchKeyStr)) {
+            clearResults();
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null && !context.isFinishing()) {
+                        refresh.refreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // Reloads page 1 with refreshTime, so the reply takes the replacing branch in the
         // callback.
         page = 1;
         footer.setNoMore(false);
         getComicData(true, page);
     }
+
+    /**
+     * Empties the grid and ends paging; used whenever there is no search key to query with.
+     */
+    private void clearResults() {
+        if (adapter.getList() != null) {
+            adapter.clear();
+        }
+        footer.setNoMore(true);
+    }
+
+    /**
+     * Strips whitespace from both ends of a search key, so a blank one becomes empty. String.trim
+     * would leave the full-width space (U+3000) of Chinese input in place.
+     */
+    private static String trimSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0, end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 }
